The order-picking header and the gift-sending header each carry their own copy of the steps that remember the dismiss callback. The copies differ only in a group key, a view model method and one trailing number, yet anyone changing the remember rule has to make the same change twice, and the two sheets can quietly drift apart. Each copy also spells the dismiss method's name twice, once alone and once inside its descriptor. Keep those steps in one place for both kinds, with titles, group keys, callbacks and skipping behaviour exactly as they are today.

Both branches of the switch in `f` do the same work once the skip check lets them through. They open a group with `composer.W`, ask `composer.i` whether the view model differs, read the slot with `composer.M()`, build an `AftersalePickupOptionDto` if needed, store it with `composer.g0`, cast it to `E6.i_2` and close the group with `composer.q(false)`. The second branch repeats this with a 2 on the end of the local names, and its own comment admits it takes the same steps as kind 0.

What really varies is small: the group key, the method name with its descriptor, and the last constructor argument. Everything else, including the condition `changed || rememberedValue == androidx.compose.runtime.Composer.a`, is a rule that both kinds must share. If someone adjusts that condition in one branch only, one sheet would hand its card a stable callback and the other would not, and nothing in the code would point that out.

I put the remember steps into one private method, `rememberDismiss`, which takes the composer and the three varying values and returns the `E6.i_2`. It reads the view model from `this.owner` itself, so the local in `f` has no remaining reader and goes away. Returning `E6.i_2` rather than `D6.a_2` lets both `couponInfoCard` calls stand untouched, with their cast and their `onDismiss` and `onDismiss2` names.

The other obvious route is to collapse the switch completely, choosing title, key, method and number up front and running one shared body. That would also fold the skip check and the card call, but it means rewriting and re-indenting all of `f` for two short pieces that read well where they are. Keeping the switch leaves each title next to its own key and method, so a reader still sees at a glance what a kind stands for. The part with an actual rule in it is the part worth having once.

The group keys need the most care. It would be tempting to use a single key now that there is a single method, but the two kinds open different groups today, and I want the composer to receive exactly the same sequence of calls. So the key stays a parameter: kind 0 still passes -626743913 and every other kind still passes -626587174. The group is also still closed before the card is drawn, because `composer.q(false)` runs before the method returns.

The descriptor can come from the name, since in both branches it is the method name followed by `()V`. For kind 0, the present lines pass "dismissOrderPanel", "dismissOrderPanel()V", 0 and 8; the new call gives "dismissOrderPanel" and 8, and the concatenation yields the same "dismissOrderPanel()V". For kind 1, "dismissTransferPanel" and 12 likewise produce "dismissTransferPanel()V" and the same trailing 12. The concatenation only happens when a callback is actually built, so a pass that reuses the stored one does no extra work.

Skipping is unaffected. With a second argument of 2 and `composer.D()` returning true, the check fails in either kind, `Q()` is called, and the remember steps are never reached, before or after. With an argument of 3, 3 & 3 is 3, so the header is drawn whatever `D()` says, and the callback is remembered through the shared method. The order sheet constructs this class with its view model and kind 0, and the constructor that call depends on is not involved here.

A test should pin down, for kinds 0 and 1, the key given to `W`, the method name, descriptor and last number in the callback, and the title on the card. It should also check that a second pass with the same view model hands over the same callback instance, and that a different view model leads to a new one. That probably needs a recording stand-in for the composer, and how easily one can be written still has to be checked.

@@ -21,24 +21,11 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         int i = this.kind;
-        CheckoutViewModel checkoutViewModel = this.owner;
         switch (i) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.W(-626743913);
-                    boolean changed = composer.i(checkoutViewModel);
-                    Object rememberedValue = composer.M();
-                    // The callback is rebuilt only when composer.i reports a different view model
-                    // or the slot read from composer.M() equals Composer.a; otherwise the stored
-                    // instance is passed on, so the card receives the same callback object across
-                    // calls.
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.a) {
-                        rememberedValue = new AftersalePickupOptionDto(0, checkoutViewModel, CheckoutViewModel.class, "dismissOrderPanel", "dismissOrderPanel()V", 0, 8);
-                        composer.g0(rememberedValue);
-                    }
-                    E6.i_2 onDismiss = (E6.i_2) rememberedValue;
-                    composer.q(false);
+                    E6.i_2 onDismiss = rememberDismiss(composer, -626743913, "dismissOrderPanel", 8);
                     CouponUtils.couponInfoCard("选择随单发货订单", null, null, (D6.a_2) onDismiss, false, null, composer, 6, 54);
                 } else {
                     composer.Q();
@@ -47,17 +34,7 @@
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    composer2.W(-626587174);
-                    boolean changed2 = composer2.i(checkoutViewModel);
-                    Object rememberedValue2 = composer2.M();
-                    if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.a) {
-                        // Same steps as kind 0, with its own group key, the transfer-panel method
-                        // and a final argument of 12 instead of 8.
-                        rememberedValue2 = new AftersalePickupOptionDto(0, checkoutViewModel, CheckoutViewModel.class, "dismissTransferPanel", "dismissTransferPanel()V", 0, 12);
-                        composer2.g0(rememberedValue2);
-                    }
-                    E6.i_2 onDismiss2 = (E6.i_2) rememberedValue2;
-                    composer2.q(false);
+                    E6.i_2 onDismiss2 = rememberDismiss(composer2, -626587174, "dismissTransferPanel", 12);
                     CouponUtils.couponInfoCard("赠送分享礼", null, null, (D6.a_2) onDismiss2, false, null, composer2, 6, 54);
                 } else {
                     composer2.Q();
@@ -66,4 +43,22 @@
         }
         return q6.z_2.a;
     }
+
+    // The callback is rebuilt only when composer.i reports a different view model or the slot read
+    // from composer.M() equals Composer.a; otherwise the stored instance is passed on, so the card
+    // receives the same callback object across calls. Each kind brings its own group key, the name
+    // of a no-argument, void view model method, and the callback's final argument.
+    private E6.i_2 rememberDismiss(androidx.compose.runtime.Composer composer, int groupKey, String methodName, int lastArg) {
+        CheckoutViewModel checkoutViewModel = this.owner;
+        composer.W(groupKey);
+        boolean changed = composer.i(checkoutViewModel);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.a) {
+            rememberedValue = new AftersalePickupOptionDto(0, checkoutViewModel, CheckoutViewModel.class, methodName, methodName + "()V", 0, lastArg);
+            composer.g0(rememberedValue);
+        }
+        E6.i_2 onDismiss = (E6.i_2) rememberedValue;
+        composer.q(false);
+        return onDismiss;
+    }
 }
